The subtitle options menu decides which rows to offer once, when it is created. If the cast session changes while the menu is open, the rows go stale. Timing adjustment stays on offer after playback has ended, and the download row stays missing when tracks arrive late.

The menu should match the current session whenever the user comes back to it from another window. Tapping timing, style settings or download when that option no longer applies should correct the menu instead of opening it. A session without a host should simply offer no download.

The menu works out its rows inside `onCreate`, straight after `super.onCreate`, and then attaches the click handlers in the same method. `onCreate` runs once for a dialog instance, so the answers that `castController` gives at that moment are fixed for as long as the menu is open. The header comment states this openly: all visibility is decided once.

That would be fine if the inputs were constant, but several of them describe live state. The timing row `header1` depends on `castController.isPlaybackActive`, and the download row `extra3` depends on `castController.host.tracks`. Playback can end and a track list can fill in while the user is looking at the menu, or while a dialog opened from it is on top.

Take a menu opened on a Cast device with `canUseSubtitles()` true, `isPlaybackActive` true and `mediaInfo` null. `flag` is false, but `isCastDevice` is true, so the condition holds and `header1` becomes visible. The user opens the timing dialog, playback ends, and the user closes that dialog. Under the present lines `header1` is still visible, and tapping it calls `SubtitleTimingDialog().show(appContext)` for playback that no longer exists. With the new behaviour, the menu regains focus, the same condition is now false because `isPlaybackActive` is false, and `header1` is set to `GONE`.

The opposite case matters as well. If `tracks` is null when the menu is created, `extra3` is `GONE`. If the host then reports two tracks, the present code never looks again, so the user has to close and reopen the menu to find the download option. After the change, the next time the menu gains focus the list is not empty and `extra3` becomes visible.

The natural moment to look again is when the window gains focus. `onWindowFocusChanged` is a standard `Dialog` callback, and the tests already treat this class as a `Dialog`. It fires with `hasFocus` true when a settings dialog, a timing dialog, a popup or another screen goes away and leaves the menu in front. I only act on true, because refreshing rows while the menu is losing focus serves nobody.

I considered polling on a timer while the menu is open. It would catch changes sooner, but it needs start and stop handling, and it keeps work queued on the main thread for a menu that is normally open for seconds. I also considered registering for session events, but nothing in this code shows `castController` offering a listener for them, so I would be guessing at an interface.

Focus alone leaves one hole: playback can end while the menu itself stays in front. In that case no focus event arrives and the row is still there to be tapped. So the handlers for `header1`, `header2` and `extra3` check their condition again at the moment of the tap. If it still holds, the option opens as it does now. If it does not, `refreshOptions` runs and the stale row disappears. A row that becomes available during that time still waits for the next focus gain, which I accept because nothing wrong can be opened in the meantime.

To share each condition between the row and the tap, I give the two compound ones a name. `canAdjustTiming` holds the test that is now written inline, with the same three parts in the same order, and `hasDownloadableTracks` holds the null and empty check on the track list. The style row needs only `castController.isSubtitleStyleSupported()`, which is already a single call. If the conditions were copied into the handlers instead, the row and its tap could drift apart later. The small helper `openIfOffered` keeps the three handlers alike.

The row decisions then move out of `onCreate` into `refreshOptions`, and the handlers into `setUpClickListeners`. `onCreate` calls them in that order, so rows are still settled before any handler is attached. The handlers must not be part of the refresh, because attaching them again on every focus gain would be pointless work. The visibility of `binding.mini` currently sits after the handlers, and I bring it into the refresh with its condition unchanged, so that every row decision is in one place.

Running the decisions repeatedly puts a requirement on that code which it did not have before: each row has to be set both ways, since a row may need to disappear after having been shown. The timing and download branches already set either `VISIBLE` or `GONE`. The rows handled through `UiUtils.setVisibleAll` pass a boolean, and false probably hides them, as the present use for `binding.mini` implies; that is worth a quick check. `flag1` is a local that starts as false on each run, so nothing carries over from an earlier refresh.

There is one new risk. The present code reads `castController.host.tracks` only at creation, when a session is presumably connected. A refresh can happen after the device has gone, and at that point `host` may well be null. I therefore read it as `castController.host?.tracks`, so that a missing host counts as no tracks and hides `extra3`. This also applies when the menu is first opened, where a null host would currently throw. If `host` turns out to be declared non-null, the safe call is merely redundant.

When the menu first appears it normally gains focus, so the decisions run twice in quick succession: once from `onCreate` and once from the callback. With an unchanged session the second run produces the same values, and setting a view to the visibility it already has does nothing noticeable. I prefer that to a flag for skipping the first focus event, because the state may already differ by then.

The constructor keeps its parameters, so `SubtitlesManager`, which builds the dialog with positional arguments, is unaffected. All the new functions are private apart from the framework override. The header comment has to change too, since its claim that visibility is decided once in `onCreate` becomes false.

A test should open the menu with playback active on a Cast device, turn playback off, deliver a focus gain, and expect `header1` to be `GONE`. A second should start with null tracks, supply one, and expect `extra3` to be visible after focus returns. A third should leave focus alone, end playback, tap `header1`, and expect no timing dialog and a hidden row. It is also worth checking that a focus loss changes nothing, and that a null host hides `extra3` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle options menu for the current cast session, showing or hiding each option row
- * by the connected device type and what the media offers. All visibility is decided once in
- * onCreate from CastController flags and mediaInfo. Click handlers then send each option to
+ * by the connected device type and what the media offers. Visibility comes from CastController
+ * flags and mediaInfo, and is decided again each time the menu regains window focus, so the rows
+ * follow a session that changes while the menu is open. Click handlers send each option to
  * SubtitlesManager, to a settings or timing dialog, or to the listener. Dismissing without a
  * choice reports a null selection.
  */
@@ -37,7 +38,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOptions()
+        setUpClickListeners()
+    }
 
+    // Decides the rows again when the menu regains focus, for example after the timing or settings
+    // dialog closes, because the session may have changed in the meantime.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshOptions()
+        }
+    }
+
+    // Timing adjustment needs subtitle support and active playback, plus either subtitle data
+    // on the media or a Cast device.
+    private fun canAdjustTiming(): Boolean {
+        // True only when media information exists and carries subtitle data.
+        val flag = mediaInfo != null && mediaInfo.subtitleInfo != null
+        return castController.canUseSubtitles() &&
+            castController.isPlaybackActive &&
+            (flag || castController.isCastDevice)
+    }
+
+    // The session may have ended by the time this is asked, so a missing host counts as having no
+    // tracks, the same as a null or empty list.
+    private fun hasDownloadableTracks(): Boolean {
+        val track = castController.host?.tracks
+        return track != null && track.isNotEmpty()
+    }
+
+    // Shows or hides every conditional row from the current session state. It runs again while the
+    // menu is open, so it must set each row both ways and not only reveal rows.
+    private fun refreshOptions() {
         val group = binding.header7
         
         if (castController.isFireTvConnected) {
@@ -72,23 +105,15 @@
 
         // The download row appears only when the host reports at least one track; a null list and
         // an empty list both hide it.
-        val track = castController.host.tracks
-        if (track != null && track.isNotEmpty()) {
+        if (hasDownloadableTracks()) {
             binding.extra3.setVisibility(View.VISIBLE)
         } else {
             binding.extra3.setVisibility(View.GONE)
         }
 
-        // True only when media information exists and carries subtitle data.
-        val flag = mediaInfo != null && mediaInfo.subtitleInfo != null
         var flag1 = false
         
-        // Timing adjustment needs subtitle support and active playback, plus either subtitle data
-        // on the media or a Cast device.
-        if (castController.canUseSubtitles() && 
-            castController.isPlaybackActive && 
-            (flag || castController.isCastDevice)
-        ) {
+        if (canAdjustTiming()) {
             binding.header1.setVisibility(View.VISIBLE)
             flag1 = true
         } else {
@@ -111,6 +136,24 @@
             binding.title.setVisibility(View.GONE)
         }
 
+        // Null media, null tracks and an empty list all compare unequal to false, so the track
+        // menu shows only with at least one text track.
+        val shouldSetVisible = mediaInfo?.getTextTracks()?.isNullOrEmpty() == false
+        UiUtils.setVisibleAll(shouldSetVisible, binding.mini)
+    }
+
+    // The session can change without the menu losing focus, so a conditional option is checked once
+    // more when tapped. If it no longer applies, the rows are refreshed and nothing opens.
+    private fun openIfOffered(isOffered: Boolean, action: () -> Unit) {
+        if (isOffered) {
+            action()
+        } else {
+            refreshOptions()
+        }
+    }
+
+    // Attaches the handlers once; refreshing the rows leaves them in place.
+    private fun setUpClickListeners() {
         binding.extra2.setOnClickListener {
             subtitlesManager.showFilePicker(appContext, subtitlesListener)
         }
@@ -128,21 +171,22 @@
             MirroringPrefs.setDontUseSubtitles(appContext, true)
         }
         binding.header2.setOnClickListener {
-            SubtitleSettings().showSettingsDialog(appContext)
+            openIfOffered(castController.isSubtitleStyleSupported()) {
+                SubtitleSettings().showSettingsDialog(appContext)
+            }
         }
         binding.header1.setOnClickListener {
-            SubtitleTimingDialog().show(appContext)
+            openIfOffered(canAdjustTiming()) {
+                SubtitleTimingDialog().show(appContext)
+            }
         }
         binding.extra3.setOnClickListener {
-            subtitlesManager.downloadSubtitles(appContext, subtitlesListener, mediaInfo)
+            openIfOffered(hasDownloadableTracks()) {
+                subtitlesManager.downloadSubtitles(appContext, subtitlesListener, mediaInfo)
+            }
         }
         binding.mini.setOnClickListener {
             subtitlesManager.showTrackMenu(binding.mini)
         }
-        
-        // Null media, null tracks and an empty list all compare unequal to false, so the track
-        // menu shows only with at least one text track.
-        val shouldSetVisible = mediaInfo?.getTextTracks()?.isNullOrEmpty() == false
-        UiUtils.setVisibleAll(shouldSetVisible, binding.mini)
     }
 }
